The clock checks that print whether time went back, stood still or moved forward can print a message that doesn't match what the clock did, because one answer may rest on more than one later reading. Each check should judge a single later reading against its first, with the three messages unchanged.

A check also covers only an instant. Callers should be able to watch the clock over a chosen number of readings and pause, and get printed step counts, the largest step back and the drift against elapsed time. Impossible arguments should be refused, and an interrupted watch should still report.

Each of the seven checks stores a baseline in timeStart and then calls System.currentTimeMillis() inside the if condition, and again inside the else if condition when the first test fails. So a single answer can depend on three readings, and the two later ones need not agree. The comment in checkClockDrift even states this, and the one in verifyMonotonic works through a case where it shows.

Take a baseline of 5000, a second reading of 5000 and a third of 5001. The first test fails, the equality test compares 5001 with 5000 and fails as well, and the else branch prints "Ok, time still moving forward". That is defensible, since the clock had moved by then, but the answer comes from a different moment than the one the first test looked at.

The worse case is a clock adjusted between the second and third readings. With a baseline of 5000, a second reading of 5000 and a third of 4999, the less-than test has already passed by, the equality test fails, and the else branch claims that time is moving forward. The clock has gone backwards, the code holds the evidence in its hand, and it prints the opposite. The else branch assumes that whatever is neither less nor equal must be greater, and that only holds when both tests look at the same number.

The remedy is to read the clock once after the baseline and compare that one value throughout. In both examples the later reading is then 5000, and the check prints "Time stood still!", which is true of the pair it looked at. If the single later reading is 4999 it prints "Time travelling, woo hoo!", and if it is 5001 it prints the forward message. For one pair of numbers exactly one of the three branches can be right, and that is the one taken.

I could introduce a second local in each of the seven methods and leave the branches where they are. That fixes the fault, but it keeps seven copies of a comparison that has already shown it is easy to get subtly wrong. I prefer to move the comparison into printClockVerdict, which receives both readings as arguments. Since it never touches the clock itself, it cannot repeat the mistake. Each check keeps its name, its signature and its baseline line, and hands over one fresh reading.

The one visible shift in the checks is in timing. With one later reading fewer, the clock has slightly less chance to tick over before the answer is decided, so the stood-still message may come up a little more often than today. I accept that, because it follows directly from judging a single reading, and the message texts themselves stay exactly as they are.

Even a correct check says little about a clock, though. It compares two readings taken back to back, so an adjustment is caught only if it lands in that tiny gap. Anybody who wants to know whether the system clock behaves needs to look over a stretch of time, and calling a check repeatedly does not help, because each call starts from a new baseline and a step between two calls is lost.

So I add watchClock, which takes the number of readings and the pause between them. It compares every reading with the one just before it, not with the first, because a step back in the middle of a long run would otherwise be hidden by the progress made before it. It counts steps back, still and forward, and remembers the largest step back in milliseconds.

Step counts alone miss one kind of adjustment: a clock pushed forward looks just like a clock that runs normally. To expose that I need a reference that does not follow the system clock, and System.nanoTime is the standard one. The summary therefore prints how far the wall clock moved, how much time passed by nanoTime, and the difference between the two. Rounding to whole milliseconds, and the small gap between the two calls, means a drift of a millisecond or so is noise; the doc comment says so, so that nobody reads meaning into it.

A worked example: five readings of 5000, 5010, 5010, 4990 and 5000, with 40 ms passing by nanoTime. The steps are forward, still, back and forward, so the summary gives 1 back, 1 still and 2 forward, a largest step back of 20 ms, and a wall clock that moved 0 ms while 40 ms passed, which is a drift of -40 ms. One of today's checks comparing only the first and last of these readings would say that time stood still.

The arguments need limits. Fewer than two readings give no step to judge, and a summary full of zeros would look like a healthy clock, so I refuse that with an IllegalArgumentException. A negative pause is refused in the same way before any reading is taken. A pause of zero is legitimate and simply takes the readings as fast as it can. Since the call blocks for roughly the pause times one less than the number of readings, the doc comment states that too.

Interruption is the other edge. Sleeping can throw InterruptedException, and for a watch that may run for minutes, throwing away the tally would be a pity. I restore the interrupt flag, leave the loop and print what has been gathered. This is also why I record nanoTime next to each reading instead of once at the end: a sleep cut short halfway would otherwise count as elapsed time with no matching wall-clock reading, and show up as drift that never happened. If the very first pause is interrupted, all counts are zero and both spans are 0 ms, which is honest.

Some comments have to follow. The ones in checkClockDrift and verifyMonotonic describe the repeated readings and become false, so they change or go. The remark on how time can run backwards stays useful and moves to the shared comparison. The opening comment gains the watch. The only new import is TimeUnit, for the conversion from nanoseconds.

For tests, I leave printClockVerdict package-private, so that the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 can be pinned to their messages without depending on the real clock. For the watch, a test should confirm that the three counts add up to one less than the number of readings, that one reading and a negative pause are both refused, and that a thread interrupted beforehand still gets a summary and keeps its interrupt flag. The size of the drift should not be asserted, since it depends on the machine.

@@ -1,13 +1,16 @@
 /*
  * Offers static greeting printers, getters for the current moment, clock checks that print whether
- * a later currentTimeMillis reading came before, at or after a first one, empty counting loops,
- * and methods that always end by throwing. The getters, checks and loops keep no state between
- * calls, so their order does not matter. Each throwing method wraps a new checked Exception with
+ * a later currentTimeMillis reading came before, at or after a first one, a watch that takes many
+ * readings and sums up how the wall clock moved compared with System.nanoTime, empty counting
+ * loops, and methods that always end by throwing. The getters, checks, watch and loops keep no
+ * state between calls, so their order does not matter. Each method that always throws wraps a new
+ * checked Exception with
  * the message "Failed" in a RuntimeException.
  */
 package app.ui.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeClockProbe {
 
@@ -95,75 +98,50 @@
 */
 
 	public void checkClockDrift() {
-		// timeStart is kept as the baseline, and the later comparisons each make a fresh clock
-		// call rather than reusing one second reading.
-		long timeStart = System.currentTimeMillis();
-		// Wall-clock time can move backwards when the system clock is adjusted, which is how this
-		// branch can run.
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");
+		// timeStart is the baseline, and the clock is read only once more for the comparison.
+		long timeStart = System.currentTimeMillis();
+		printClockVerdict(timeStart, System.currentTimeMillis());
 	}
 	public void verifyMonotonic() {
 		long timeStart = System.currentTimeMillis();
-		// Take a baseline of 5000 and a second read of 5000, which fails this test. A third read
-		// of 5000 then prints the stood-still message, but a third read of 5001 falls to the else
-		// branch.
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(timeStart, System.currentTimeMillis());
 	}
 	public void inspectClock() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(timeStart, System.currentTimeMillis());
 	}
 	public void probeClock() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(timeStart, System.currentTimeMillis());
 	}
 	public void compareTicks() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(timeStart, System.currentTimeMillis());
 	}
 	public void assessTime() {
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict(timeStart, System.currentTimeMillis());
 	}
 	public void measureTimeFlow() {
 		// Each call prints exactly one of the three messages.
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
+		printClockVerdict(timeStart, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line saying whether timeLater came before, at or after timeStart. Both readings
+	 * are arguments, so every comparison looks at the same pair and the message always fits it.
+	 */
+	static void printClockVerdict(long timeStart, long timeLater) {
+		if (timeLater < timeStart) {
+			// Wall-clock time can move backwards when the system clock is adjusted, which is how
+			// this branch can run.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
+		} else if (timeLater == timeStart) {
 			System.out.println("Time stood still!");
-		} else 
+		} else {
 			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 /* -----------------------------
@@ -187,6 +165,78 @@
 	}
 
 /* -----------------------------
+   Watching the clock over a stretch of time
+   -----------------------------
+*/
+
+	/**
+	 * Reads the wall clock the given number of times and prints a summary of how it moved: the
+	 * number of steps back, still and forward from each reading to the next, the largest step
+	 * back, and the drift of the wall clock against the time that really passed.
+	 *
+	 * The call blocks for about (readings - 1) * pauseMillis. If the thread is interrupted, the
+	 * watch stops early, keeps the interrupt flag set and sums up the readings taken so far. A
+	 * drift of a millisecond or so is only rounding.
+	 *
+	 * @param readings how many times to read the clock, at least 2
+	 * @param pauseMillis how long to sleep between two readings, 0 or more
+	 * @throws IllegalArgumentException if either argument is out of range
+	 */
+	public void watchClock(int readings, long pauseMillis) {
+		if (readings < 2) {
+			// A single reading has nothing to be compared with.
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+
+		int stepsBack = 0;
+		int stepsStill = 0;
+		int stepsForward = 0;
+		long largestStepBack = 0;
+
+		// nanoTime does not follow adjustments of the system clock, so it tells how much time
+		// really passed. It is taken next to every reading to keep both spans alike even when the
+		// last pause is cut short.
+		long timeStart = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
+		long timePrevious = timeStart;
+		long nanoPrevious = nanoStart;
+
+		for (int i = 1; i < readings; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			long timeLater = System.currentTimeMillis();
+			nanoPrevious = System.nanoTime();
+			// Comparing with the previous reading, not the first, keeps a step back visible after
+			// the clock has already advanced.
+			if (timeLater < timePrevious) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, timePrevious - timeLater);
+			} else if (timeLater == timePrevious) {
+				stepsStill++;
+			} else {
+				stepsForward++;
+			}
+			timePrevious = timeLater;
+		}
+
+		long wallMillis = timePrevious - timeStart;
+		long passedMillis = TimeUnit.NANOSECONDS.toMillis(nanoPrevious - nanoStart);
+		System.out.println("Clock steps: " + stepsBack + " back, " + stepsStill + " still, "
+				+ stepsForward + " forward");
+		System.out.println("Largest step back: " + largestStepBack + " ms");
+		// A positive drift means the wall clock ran ahead, a negative one that it fell behind.
+		System.out.println("Wall clock moved " + wallMillis + " ms while " + passedMillis
+				+ " ms passed, drift " + (wallMillis - passedMillis) + " ms");
+	}
+
+/* -----------------------------
    Error conditions
    -----------------------------
 */
